A draggable view always snaps to the left or right edge when released. The class has rules for other targets, but a screen cannot select any of them. Let a screen choose where the view settles: a fixed edge, the nearer of left and right, the nearer of top and bottom, or nowhere at all.

Top and bottom snapping must land on the real edge, respect the configured top and bottom margins, and tell the drag listener which side was reached. Unknown choices should be rejected. Screens that choose nothing must behave exactly as today.

The snap target lives in `customAttachDirect`, which `init` sets to 5. The field's comment says values 1 to 6 choose the target and a negative value turns snapping off, yet the field is private, and `init` takes only the two margins from the styled attributes. So the other rules are written but probably dead: nothing I know of in the program assigns the field anything else. What is missing is a way in, plus some care for rules that have likely never run.

A styled attribute would be the other obvious way in, since the margins are already read that way. That needs a new entry in the resource declarations, while a setter keeps the whole feature inside this class and matches how the margins are already adjusted at runtime. I therefore go with `setAttachDirect`, and an attribute can still be layered on top of it later. Bare numbers from 1 to 6 make a poor public interface, so I give them names and use the same names in the switch. The numeric values stay as they are.

Opening the door without checking what is behind it would be a mistake. The bottom rule computes `mRootMeasuredWidth - getHeight()`, which mixes the two axes. With a parent of 1080 by 1800 and a view of 150 by 150, it gives 930, roughly the middle of the parent. Using the parent's height gives 1650, which is the real bottom position. On a square parent the two agree, so a test has to use unequal dimensions to catch this.

The rule for the nearer of top and bottom has a subtler fault. It compares `mLastRawY` with half the parent's height, but the horizontal rule just above it subtracts `mRootTopY` before any vertical comparison. Take the same parent with its top at 200 and a finger released at raw Y 1000. The present test is 1000 against 900, so the view goes to the bottom at 1650. The finger is really 800 below the parent's top, which is in the upper half, so with the offset subtracted the view goes to the top. A finger exactly on the midpoint still counts as top, because the comparison stays `<=`.

Margins need the same attention. Today they affect only the horizontal rule, when the release is close to the top or bottom. The home screen sets a bottom margin from its tab bar height, which shows what the margin is for: keeping the view clear of fixed bars. A view told to sit at the bottom has even more need of it. So every rule that lands on the top uses `dragMarginTop`, and every rule that lands on the bottom subtracts `dragMarginBottom`. With a bottom margin of 120, the earlier example settles at 1530 instead of 1650. With the default margins of 0, the position is the bare edge.

The listener callback is the next gap. `onDragFinish` receives 3 when the final X is 0 or less and 5 otherwise. In a vertical mode X keeps its initial -1, so both top and bottom would be reported as 3, the same as left. The values 3 and 5 equal `Gravity.LEFT` and `Gravity.RIGHT`, so I extend that scheme with `Gravity.TOP` and `Gravity.BOTTOM`, which are 48 and 80. Existing listeners keep the numbers they already handle, and I need no second numbering for sides.

For the default mode I keep the old rule literally: left when `deskX` is 0 or less, right otherwise. A release at raw X 600 in the 1080 wide parent gives 930 and reports 5, before and after. A view as wide as its parent gets 0 and still reports 3. I work the side out in the switch and copy it into a local for the callback, so a mode changed while the animation runs cannot alter the report for a release that has already happened.

The setter should refuse values outside the named set. Zero or 7 matches no case, so neither axis would receive a target and the view would simply stay put, which is hard to trace back to a typo. An `IllegalArgumentException` at the call is clearer. `ATTACH_NONE` is -1, in line with the field's existing comment about negative values. In that mode the view stays where it is released and no finish callback arrives, which I state next to the setter and in the class comment.

I do not move the view from inside the setter. The parent sizes used for the targets are taken during a touch, so before the first one they would still be zero. The choice applies from the next release.

One limit remains: a bottom margin larger than the free height gives a negative target. The horizontal rule has the same arithmetic today, so I leave it consistent. Tests should pin the default mode's positions and 3 or 5 reports, each new mode's target with non-zero margins and a parent offset from the window top, the reported side, and rejection of 0 and 7.

@@ -5,7 +5,8 @@
  * the parent. A step larger than 10 px counts as a drag: it reports onDrag and zeroes the timer.
  * ACTION_UP reports a click if the gesture lasted 500 ms or less and was never a drag. It then
  * animates toward the target chosen by customAttachDirect and calls onDragFinish when the
- * animation ends.
+ * animation ends. With ATTACH_NONE the view stays where it was released and onDragFinish is not
+ * called.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,17 @@
      * ACTION_UP is far above 500, so no click is reported.
      */
     private long duration;
-    /**
-     * init sets this to 5; values 1 to 6 choose the snap target in ACTION_UP, and a negative value
-     * turns snapping off.
+    // Snap targets accepted by setAttachDirect.
+    public static final int ATTACH_NONE = -1;
+    public static final int ATTACH_LEFT = 1;
+    public static final int ATTACH_TOP = 2;
+    public static final int ATTACH_RIGHT = 3;
+    public static final int ATTACH_BOTTOM = 4;
+    public static final int ATTACH_HORIZONTAL = 5;// nearer of left and right
+    public static final int ATTACH_VERTICAL = 6;// nearer of top and bottom
+    /**
+     * One of the ATTACH_ values; init sets ATTACH_HORIZONTAL. It chooses the snap target in
+     * ACTION_UP, and a negative value turns snapping off.
      */
     private int customAttachDirect;// 自定义吸附方向
     private int dragMarginTop;
@@ -64,10 +74,10 @@
 
     /**
      * Both margins default to 0 when the attributes are absent. The setters can override them
-     * later, and they apply only to case 5 snapping.
+     * later, and they apply only when the view snaps to the top or bottom.
      */
     private void init(Context context,AttributeSet attrs) {
-        customAttachDirect = 5;
+        customAttachDirect = ATTACH_HORIZONTAL;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DragView);
         dragMarginTop = a.getDimensionPixelSize(R.styleable.DragView_drag_margin_top, 0);
         dragMarginBottom = a.getDimensionPixelSize(R.styleable.DragView_drag_margin_bottom, 0);
@@ -154,34 +164,46 @@
                 float deskX = -1, deskY = -1;
                 float x = mRootMeasuredWidth / 2f;
                 float y = mRootMeasuredHeight / 2f;
+                // The side reported to onDragFinish, as a Gravity value.
+                int attachedSide = Gravity.LEFT;
                 switch (customAttachDirect) {
-                    case 1:
+                    case ATTACH_LEFT:
                         deskX = 0;
                         break;
-                    case 2:
-                        deskY = 0;
-                        break;
-                    case 3:
+                    case ATTACH_TOP:
+                        deskY = dragMarginTop;
+                        attachedSide = Gravity.TOP;
+                        break;
+                    case ATTACH_RIGHT:
                         deskX = mRootMeasuredWidth - getWidth();
-                        break;
-                    case 4:
-                        deskY = mRootMeasuredWidth - getHeight();
-                        break;
-                    case 5:
-                        // Case 5 picks a side from the last finger X and snaps vertically only
+                        attachedSide = Gravity.RIGHT;
+                        break;
+                    case ATTACH_BOTTOM:
+                        deskY = mRootMeasuredHeight - getHeight() - dragMarginBottom;
+                        attachedSide = Gravity.BOTTOM;
+                        break;
+                    case ATTACH_HORIZONTAL:
+                        // This case picks a side from the last finger X and snaps vertically only
                         // near the parent's top or bottom. With a parent of 1080x1800 at window
                         // top 200 and a view of 150x150: lastRawX 600 gives deskX 930, and
                         // lastRawY 1900 (1700 below the top, at least 1650) gives deskY 1650 minus
                         // the bottom margin.
                         deskX = mLastRawX <= x ? 0 : mRootMeasuredWidth - getWidth();
+                        attachedSide = deskX <= 0 ? Gravity.LEFT : Gravity.RIGHT;
                         if (mLastRawY - mRootTopY >= mRootMeasuredHeight - getHeight()) {
                             deskY = mRootMeasuredHeight - getHeight() - dragMarginBottom;
                         } else if (mLastRawY - mRootTopY <= getHeight()) {
                             deskY = dragMarginTop;
                         }
                         break;
-                    case 6:
-                        deskY = mLastRawY <= y ? 0 : mRootMeasuredHeight - getHeight();
+                    case ATTACH_VERTICAL:
+                        if (mLastRawY - mRootTopY <= y) {
+                            deskY = dragMarginTop;
+                            attachedSide = Gravity.TOP;
+                        } else {
+                            deskY = mRootMeasuredHeight - getHeight() - dragMarginBottom;
+                            attachedSide = Gravity.BOTTOM;
+                        }
                         break;
                 }
 
@@ -189,6 +211,7 @@
                 float currY = getY();
                 float finalDeskX = deskX;
                 float finalDeskY = deskY;
+                int finalAttachedSide = attachedSide;
                 // currX and currY are read before the animation starts, so onDragFinish receives
                 // the position at release as the old values.
                 ViewPropertyAnimator animator = this.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -199,14 +222,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if(onDragListener!=null){
-                            // Reports 3 when the final X is 0 or less, which includes -1 when X
-                            // was not animated, and reports 5 otherwise.
-                            if(finalDeskX<=0){
-                                onDragListener.onDragFinish(3,finalDeskX,finalDeskY,currX,currY);
-                            }else {
-                                onDragListener.onDragFinish(5,finalDeskX,finalDeskY,currX,currY);
-
-                            }
+                            onDragListener.onDragFinish(finalAttachedSide,finalDeskX,finalDeskY,currX,currY);
                         }
 
                     }
@@ -235,6 +251,17 @@
         void onDrag();
         void onDragFinish(int attachDirect,float finalTransX,float finalTransY,float oldTransX,float oldTransY);
     }
+    /**
+     * Chooses where the view settles from the next release on; takes one of the ATTACH_ values.
+     * onDragFinish then reports the side as Gravity.LEFT, RIGHT, TOP or BOTTOM, and is not called
+     * for ATTACH_NONE.
+     */
+    public void setAttachDirect(int attachDirect){
+        if (attachDirect != ATTACH_NONE && (attachDirect < ATTACH_LEFT || attachDirect > ATTACH_VERTICAL)) {
+            throw new IllegalArgumentException("Unknown attach direct: " + attachDirect);
+        }
+        this.customAttachDirect=attachDirect;
+    }
     public void setDragMarginBottom(int dragMarginBottom){
         this.dragMarginBottom=dragMarginBottom;
     }
